Refreshing the platform buttons on the dashboard gives wrong results. When the new set is empty, the old buttons stay on screen although they are no longer offered. When it is not empty, the buttons jump below whatever blocks came after them. An empty set should clear the buttons, and a refreshed set should appear where the previous one stood. First-time buttons still go at the end.

DashboardFragment observes viewModel.platformButtons and passes every emitted value to this handler with kind 1, so this branch runs on each refresh as well as on the first load. It does its work only when the list is neither null nor empty. The removal of old entries sits inside that same condition, so an empty emission skips it and leaves the earlier buttons in the adapter. The second fault is in the insertion: after removeIf, every new button goes through list2.add, which always appends, so the place the old buttons held is lost.

Take adapter items A, P1, P2, B, where the filter accepts only P1 and P2. Today an emission of a single P3 gives A, B, P3, and an empty emission leaves A, P1, P2, B untouched. With the new behaviour the first gives A, P3, B and the second gives A, B. If the items are just A and B and P1 arrives, both versions give A, B, P1, because the search for an accepted entry runs to the end of the items and the insertion point equals their size.

Dropping the isEmpty check alone would cure the stale buttons but not the jump, and both come from treating a refresh as an append. I therefore want one small routine, replacePlatformButtons, that finds the index of the first accepted entry, removes all accepted entries and then inserts the new ones from that index on. The index has to be taken before the removal, since afterwards nothing marks the spot; it stays valid because nothing in front of it is removed. I keep removeIf with notifyDataSetChanged, and I keep notifyItemInserted per button, only with the real position instead of the last one. Finer removal notifications would be possible, but they would change how the other rows are redrawn, which is a separate matter.

A null emission remains ignored: it more likely means that nothing has been loaded than that there are no buttons, and only an actual empty list should clear the dashboard. A null item list in the adapter still ends the work quietly. If accepted entries are scattered among other blocks, the new set gathers at the first of them, so P1, A, P2 refreshed with P3 becomes P3, A. One thing to check is that the adapter is already set when an empty list arrives, because that case now reaches getAdapter, which it did not before; a non-empty list already depends on it.

A test should pin down the resulting order for a refresh in the middle of other blocks, for a first load without earlier buttons, and for several new buttons, which must keep their own order. It should also check that an empty list removes the old buttons and triggers notifyDataSetChanged, that an empty list with nothing to remove triggers no notification, and that null changes nothing. PlatformButtonFilter is probably stateless, which matters slightly because the same instance now serves both the search and the removal.

@@ -38,6 +38,28 @@
         this.target = target;
     }
 
+    // Puts the new buttons where the old ones stood, or at the end if there were none.
+    private static void replacePlatformButtons(DashboardFragment.BlockAdapter blockAdapter, List buttons) {
+        ArrayList items = (ArrayList) blockAdapter.getItems();
+        if (items == null) {
+            return;
+        }
+        PlatformButtonFilter filter = new PlatformButtonFilter();
+        int position = 0;
+        while (position < items.size() && !(Boolean) filter.invoke(items.get(position))) {
+            position++;
+        }
+        if (items.removeIf(entry -> (Boolean) filter.invoke(entry))) {
+            blockAdapter.notifyDataSetChanged();
+        }
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            items.add(position, (PlatformButtonDto) it.next());
+            blockAdapter.notifyItemInserted(position);
+            position++;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -46,21 +68,8 @@
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) value;
-                if (list != null && !list.isEmpty()) {
-                    DashboardFragment.BlockAdapter blockAdapter = ((DashboardFragment) target).getAdapter();
-                    blockAdapter.getClass();
-                    ArrayList list2 = (ArrayList) blockAdapter.getItems();
-                    if (list2 != null) {
-                        PlatformButtonFilter filter = new PlatformButtonFilter();
-                        if (list2.removeIf(entry -> (Boolean) filter.invoke(entry))) {
-                            blockAdapter.notifyDataSetChanged();
-                        }
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            list2.add((PlatformButtonDto) it.next());
-                            blockAdapter.notifyItemInserted(list2.size() - 1);
-                        }
-                    }
+                if (list != null) {
+                    replacePlatformButtons(((DashboardFragment) target).getAdapter(), list);
                 }
                 return Unit.INSTANCE;
             case 2:
